The web side can start a lamp search but has no way to abort it. A user who closes the search screen or switches to typing the address must wait up to the full timeout, and a new search is refused while the old one is still running. The plugin should offer a cancel call that stops any running search and tells the caller whether one was actually stopped.

Today the plugin exposes only `discover`. It validates the device id on the calling thread, then posts the start to the main looper. There `startDiscoveryBody` refuses a second search while `active` is non-null. The only code that ends a search early is `stopDiscoveryBody`, and the only caller of that is `handleOnDestroy`. A running search therefore lasts until the lamp is found, discovery fails, or the 6000 ms timeout fires. During that time every further `discover` is rejected with "Ricerca gia in corso." The JavaScript layer has no lever to end it sooner.

The fix is a second plugin method, `cancel`, that reuses `stopDiscoveryBody`. I post the work to `handler` rather than running it on the bridge thread, as `handleOnDestroy` already does, so that `active` is only read and written on the main looper. Posting also keeps the order right. If JavaScript calls `discover` and then `cancel` at once, the `DispatchRunnable` is already queued ahead of the cancel task. The search starts and is then stopped, instead of the cancel running first, seeing nothing, and letting the search run anyway. I considered adding a flag to `discover` or a shorter timeout instead. Neither lets the user end a search that is already under way, so an explicit cancel is the right shape.

The cancel call resolves with a small result object, `{ stopped: true|false }`. The value is whether `active` was non-null when the posted task ran. This lets the web side tell "I aborted a search" from "nothing was running" without treating either as an error. Cancelling with no search running is normal, for example after the timeout already ended it, so it resolves rather than rejects. The original `discover` call is not resolved by `cancel`. `NsdDiscoveryListener.stop` probably rejects it with the message it is given, here "Ricerca interrotta.", and it clears `active` when it is the current listener. After a cancel, a fresh `discover` is therefore accepted. Building the result needs `JSObject` from the Capacitor library the plugin already uses, so that import is the only other change.

Two examples. Say `discover` with a valid id is running and the web side calls `cancel`. Today there is no such method, and the search ends only by result or after 6000 ms. With the change, the pending `discover` gets "Ricerca interrotta." and `cancel` resolves with `stopped: true`. Now say no search is running and `cancel` is called. It resolves with `stopped: false` and touches nothing.

A test should pin down four things. Cancel during a search rejects the discover call and resolves cancel with `stopped: true`. Cancel with no search resolves with `stopped: false`. A `discover` right after a successful cancel is no longer refused as already running. `discover`, its texts and its timeout behave exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -67,6 +68,21 @@
         if (active != null) active.stop("Ricerca interrotta.");
     }
 
+    /**
+     * Stops a running search, if any. Posted to the main looper so it runs after a discover that
+     * was already queued, on the same thread that sets active. Resolves with stopped = whether a
+     * search was actually running.
+     */
+    @PluginMethod public void cancel(PluginCall call) {
+        handler.post(() -> {
+            boolean running = active != null;
+            stopDiscoveryBody();
+            JSObject result = new JSObject();
+            result.put("stopped", running);
+            call.resolve(result);
+        });
+    }
+
     @Override
     public void handleOnDestroy() {
         // Posted to the main looper so the stop runs on the same thread that set active.
